Picking a photo or video often yields no path at all. Cloud pickers, our own FileProvider camera Uris, Downloads entries with non-numeric ids and non-primary storage volumes all get null. On newer Android the MediaStore path can also point at a file the app is not allowed to read. Screens that upload a chosen image or video then silently fail.

Whenever a content Uri can be opened but has no usable path, the helper should hand back a readable local file with the same content. The file should keep a proper extension so video detection still works. These copies must not pile up forever.

Today `getPath` returns `uri.getPath()` for file Uris and tries to map document and content Uris onto a real file system path. For documents it splits the id, queries the `_data` column through `queryData`, or builds a path under `Environment.getExternalStorageDirectory()`. Every branch that cannot map the Uri returns null. That includes a non-primary storage volume, a Downloads id that does not parse as a long and does not start with "raw:", an empty `_data` result and any unknown authority. A plain content Uri goes to `queryData`, which returns null whenever the provider has no `_data` column.

The cause is that the whole method assumes every content Uri is backed by a file the app can open by path. That assumption does not hold for FileProvider Uris, cloud document providers or Downloads ids like "msf:42". On scoped storage it also fails for MediaStore rows whose `_data` value exists but cannot be read. The Uri itself is still perfectly openable through the ContentResolver. The path form is what is missing.

Callers pass both picker results and camera Uris into this, for example the stall photo screen calls `getFilePath(context, photoUri)` and the profile screen calls `getPath` on both the picked data and the camera `imageUri`, and the feedback and publish screens decide video versus image by file extension. A FileProvider Uri answers a `_data` query with a cursor lacking that column. `getColumnIndex` then gives -1 and `queryData` returns null. So the camera path is probably null in those screens today.

The fix I want is a two-stage `getPath`. File Uris and a null scheme keep their fast path untouched. Everything else first goes through the existing resolution logic, moved unchanged into a private `resolvePath`. If that yields a path that `new File(path).canRead()` accepts, it is returned exactly as before. Otherwise, for a content scheme, the data is streamed through `openInputStream` into the app's cache directory and the copy's absolute path is returned. If the copy also fails, the method returns whatever the old resolution produced, so the result is never worse than today.

I considered adding a fallback inside each branch that currently returns null. That would scatter the same copy call over the external storage, downloads, media and generic content branches. It would also still miss the case where a path comes back but is unreadable. A single check after resolution covers every branch, including unknown authorities, and leaves the resolution rules themselves alone. Non-content schemes keep the old answer because `openInputStream` would not help them anyway.

The copy goes to `getCacheDir()/imported` rather than into the Pictures directory that `getDir` manages. These files are transient upload sources, not camera output, and the system may reclaim cache space. To keep the folder bounded, opening it deletes any entry whose `lastModified` is older than `IMPORT_MAX_AGE_MS`, which is one day. A day is long enough for an upload started from the returned path to finish. Pruning on each copy avoids needing a separate cleanup hook that callers would have to remember.

Naming matters because callers run `isVideo`/`isVideoFile` on the resulting file and those look only at the extension. The copy is named "IMPORT_" plus the same `timeStamp()` used elsewhere, an underscore, and a cleaned name. The name is the provider's `OpenableColumns.DISPLAY_NAME` when available, otherwise the Uri's last path segment. Characters outside letters, digits, dot, underscore and dash become underscores. If there is still no dot, the extension comes from `MimeTypeMap` using `getType(uri)`. Names longer than 100 characters keep their last 100, so the extension survives. An empty result becomes "file".

To fetch the display name without duplicating the cursor handling in `queryData`, I generalise that body into `queryColumn`, which takes the column name. `queryData` becomes a one-line delegate with the `_data` column. Its behaviour does not change: the same projection, selection, args, -1 check and RuntimeException handling apply.

Failure handling in the copy mirrors the file's style of returning null rather than throwing. If the import directory cannot be created, or `openInputStream` returns null, nothing is written and null comes back. An IOException or RuntimeException during the stream deletes the partial target before returning null. `openInputStream` throws FileNotFoundException, an IOException, for missing content and SecurityException, a RuntimeException, for lost grants, so both paths are covered. Both streams use try-with-resources, as `queryData` already does.

Take a Downloads document Uri whose id is "msf:42". Today `Long.parseLong` throws, the id lacks "raw:", and `getPath` returns null. After the change `resolvePath` still returns null. The content is then copied, and the result is a path like `<cache>/imported/IMPORT_<timestamp>_report.pdf` when the provider reports the display name "report.pdf".

Now take a media document "image:17" whose `_data` resolves to a readable file under DCIM. Both before and after, that exact path is returned and nothing is copied. The same media Uri on a device where that path is not readable used to yield the unreadable path. It now yields a cache copy ending in ".jpg", or the old path if the copy cannot be made.

Callers notice the change in one way. Cases that used to get null or an unreadable path now get a real path to a copy, and a copy is a new file rather than the original. The javadoc of `getPath` and the class comment have to say so. `getFilePath` stays "same as `getPath`" and needs no change. Each new import is one of `OpenableColumns`, `MimeTypeMap`, `FileOutputStream`, `InputStream` and `OutputStream`.

A test should pin down several things. A file Uri still returns its path unchanged. A readable resolved path is returned without creating anything in `imported`. A FileProvider-style Uri with no `_data` column produces a readable copy whose bytes match the source and whose extension comes from the display name. A display name without an extension gets one from the MIME type, so a "video/mp4" Uri leads `isVideoFile` to return true. A source that throws on open returns the old result and leaves no partial file behind. A file in `imported` aged past one day is removed on the next copy.

@@ -8,11 +8,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.melrelor.android.wl.app.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,7 +27,8 @@
 
 /**
  * Files for camera output, Uri to path resolution and media type checks. New files go in the
- * app's external Pictures directory (internal files dir when no external storage).
+ * app's external Pictures directory (internal files dir when no external storage). Content that
+ * has no readable path of its own is copied into the app's cache so callers still get a file.
  */
 public final class FileUtils {
 
@@ -45,6 +51,13 @@
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
             "mp4", "3gp", "3gpp", "mkv", "avi", "mov", "wmv", "flv", "rmvb", "rm", "webm", "m4v", "ts", "mpg", "mpeg"));
 
+    /** Cache subdirectory holding copies of content that had no readable path. */
+    private static final String IMPORT_DIR = "imported";
+    /** Copies older than this are deleted the next time something is imported. */
+    private static final long IMPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_NAME_LENGTH = 100;
+
     private FileUtils() {
     }
 
@@ -89,8 +102,9 @@
     }
 
     /**
-     * File system path for a file://, content:// (MediaStore) or documents Uri; null when it
-     * cannot be resolved.
+     * File system path for a file://, content:// (MediaStore) or documents Uri. When a content Uri
+     * has no readable path of its own (cloud or FileProvider content, scoped storage), its data is
+     * copied into the app's cache and the copy's path is returned. Null when neither works.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -100,6 +114,19 @@
         if (scheme == null || "file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
+        String path = resolvePath(context, uri, scheme);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if (!"content".equalsIgnoreCase(scheme)) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** Maps a documents or MediaStore Uri onto its file system path; null when it has none. */
+    private static String resolvePath(Context context, Uri uri, String scheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
@@ -136,6 +163,35 @@
         return null;
     }
 
+    /**
+     * Copies the content behind the Uri to a new file in the import cache, keeping the display
+     * name's extension (or one derived from the MIME type) so media type checks still work.
+     * Null when the content cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = getImportDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir, "IMPORT_" + timeStamp() + "_" + importName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            return null;
+        }
+    }
+
     /** True when the file name has a video extension (mp4, 3gp, mkv, mov, ...). */
     public static boolean isVideoFile(File file) {
         if (file == null) {
@@ -152,7 +208,10 @@
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, args);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
@@ -164,6 +223,47 @@
         return null;
     }
 
+    /**
+     * A safe file name for a copy of the Uri's content: the provider's display name (or the last
+     * path segment), with an extension from the MIME type when the name has none.
+     */
+    private static String importName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.lastIndexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        return name.isEmpty() ? "file" : name;
+    }
+
+    /** The cache directory for imported copies, with copies older than a day removed. */
+    private static File getImportDir(Context context) {
+        File dir = new File(context.getCacheDir(), IMPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+            for (File file : files) {
+                if (file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
     private static File getDir(FileType type) {
         Context context = App.appContext;
         if (context == null) {
